A note for a file refused at submit can only be created by passing a numeric default mask, and the caller has to know that leaving bit 0x10 unset is what marks the note as a submit rejection. Notes made at analysis time already have a plain constructor; the submit case deserves one that reads just as clearly, both when another document type was detected and when none was. The bits the mask accepts should also be readable by name in the class. Existing ways of creating a note must keep giving exactly the same values.

This class records two different events. A file can be moved out of its slot when it is analysed, or it can be rejected at submit, and the rejectedAtSubmit field tells the two apart. The first event has a convenient four-argument constructor with a comment saying what it stands for. The second has nothing of its own: the only way to reach rejectedAtSubmit true is the constructor with a trailing int named defaultMask, where the flag comes out true because bit 0x10 is absent.

That is awkward at a call site. To say "rejected at submit, keep everything I pass", a caller writes 0 as the last argument, and to say the same with no detected type, writes 2. Neither number mentions submit. A slip is also silent: 0x10 instead of 0 compiles equally well and yields an analysis note. The distinction matters on screen, because the rendering code branches on rejectedAtSubmit, so a wrong mask probably ends up as the wrong presentation for the user.

The cause is that the mask constructor does two jobs. It decodes the bits and it is also the only place where the fields are assigned, so even the four-argument constructor has to encode its intent as 0x10 and then explain in a comment what that number does. I want to separate the two. A private constructor taking a real boolean assigns the five fields as given, and everything else passes through it. The mask constructor is then purely a translation from bits to values, and the analysis constructor simply passes false.

For the submit case I prefer a static method called atSubmit over another public constructor. A public constructor with four values and a boolean would leave a bare true at the call site, which is only slightly better than a bare 0, and one with the same four parameters as the analysis constructor cannot exist at all. A method name carries the missing word. I give it two forms: one with the detected type, and a shorter one without it that leaves detected null, since the mask already treats an absent detected type as a legitimate state through bit 2.

I am not removing or narrowing the mask constructor. It is public, so other code may call it, and it can default combinations the new methods have no short form for, such as a null reason beside a present reasonCode. Its signature stays, and the four tests on the bits keep their values: 2, 4 and 8 for detected, reason and reasonCode, and 0x10 for the flag. They only gain names as private constants, so the conditions say which field they concern.

Concrete values show the equivalence. With mask 6 the present lines compute null for detected and reason, keep reasonCode, and set the flag to true because 6 & 0x10 is 0. The new lines evaluate the same conditions and hand null, null, the passed reasonCode and true to the private constructor. With mask 0x12, detected is null, both strings are kept and the flag is false, before and after. The new four-value atSubmit gives what mask 0 gives today, and the shorter form gives what mask 2 gives.

There is one overload question to settle. The private constructor and the mask constructor both take five arguments and differ only in the last, boolean against int. Java never converts between those two, so an int argument can only select the mask version and a boolean only the private one. The view model creates its note with four arguments, the slot, the detected type, a reason and a reason code; that constructor keeps its signature and still produces rejectedAtSubmit false, so that caller needs no change.

Some edges deserve a thought. Bit 1 is still ignored, so fromSlot is taken as passed whatever the mask says, and I add no check on any argument. The shorter atSubmit form does produce a null detected, and the rendering code hands that field on as the target type when it builds its message. Since mask 2 already allows the same state this is no new kind of value, but whoever first uses the short form should check that the message helper copes with a missing target.

A test should pin the translation by comparing fields across masks: 0, 2, 4, 8, 0x10 and a combination such as 6, each with four non-null inputs. It should then assert that atSubmit with four values matches mask 0, that the three-value form matches mask 2, and that the analysis constructor matches mask 0x10 with the flag false. Checking the flag explicitly in each case is worthwhile, because its sense is inverted relative to the other three bits and is the easiest thing to get backwards. The opening comment also gains a sentence on which entry point belongs to which event.

@@ -1,38 +1,63 @@
 /*
  * Immutable value of five fields, a source DocumentType, a detected DocumentType, reason,
  * reasonCode and rejectedAtSubmit, with equals, hashCode and toString all covering the same five
- * fields.
+ * fields. A note is made when a file is analysed, through the four-argument constructor, or when
+ * it is rejected at submit, through atSubmit; the mask constructor can express both.
  */
 package unnamed;
 
 public final class MovedToOtherNote {
+    // Bits of the constructor argument defaultMask. A set bit gives that field its default: null
+    // for the first three, false for DEFAULT_REJECTED_AT_SUBMIT.
+    private static final int DEFAULT_DETECTED = 2;
+    private static final int DEFAULT_REASON = 4;
+    private static final int DEFAULT_REASON_CODE = 8;
+    private static final int DEFAULT_REJECTED_AT_SUBMIT = 0x10;
+
     public final DocumentType fromSlot;
     public final DocumentType detected;
     public final String reason;
     public final String reasonCode;
     public final boolean rejectedAtSubmit;
 
+    // Sets every field exactly as passed; all other ways to make a note end here.
+    private MovedToOtherNote(DocumentType fromSlot, DocumentType detected, String reason, String reasonCode, boolean rejectedAtSubmit) {
+        this.fromSlot = fromSlot;
+        this.detected = detected;
+        this.reason = reason;
+        this.reasonCode = reasonCode;
+        this.rejectedAtSubmit = rejectedAtSubmit;
+    }
+
     // Set bits of defaultMask select defaults; rejectedAtSubmit is true unless bit 0x10 is set.
     public MovedToOtherNote(DocumentType fromSlot, DocumentType detected, String reason, String reasonCode, int defaultMask) {
         // Bits 2, 4 and 8 null out detected, reason and reasonCode; fromSlot is always taken as
         // passed. Example: defaultMask 6 gives detected and reason null, reasonCode as passed and
         // rejectedAtSubmit true.
-        DocumentType detectedValue = (defaultMask & 2) != 0 ? null : detected;
-        String reasonValue = (defaultMask & 4) != 0 ? null : reason;
-        String reasonCodeValue = (defaultMask & 8) != 0 ? null : reasonCode;
-        boolean rejected = (defaultMask & 0x10) == 0;
-        this.fromSlot = fromSlot;
-        this.detected = detectedValue;
-        this.reason = reasonValue;
-        this.reasonCode = reasonCodeValue;
-        this.rejectedAtSubmit = rejected;
+        this(
+                fromSlot,
+                (defaultMask & DEFAULT_DETECTED) != 0 ? null : detected,
+                (defaultMask & DEFAULT_REASON) != 0 ? null : reason,
+                (defaultMask & DEFAULT_REASON_CODE) != 0 ? null : reasonCode,
+                (defaultMask & DEFAULT_REJECTED_AT_SUBMIT) == 0);
     }
 
     /** A file moved out of its slot when it was analysed, not at submit. */
     public MovedToOtherNote(DocumentType fromSlot, DocumentType detected, String reason, String reasonCode) {
-        // Mask 0x10 sets no value bit, so all four arguments are kept, and it sets
-        // rejectedAtSubmit to false.
-        this(fromSlot, detected, reason, reasonCode, 0x10);
+        this(fromSlot, detected, reason, reasonCode, false);
+    }
+
+    /**
+     * A file rejected at submit, with the type that was detected for it. All four arguments are
+     * kept as passed.
+     */
+    public static MovedToOtherNote atSubmit(DocumentType fromSlot, DocumentType detected, String reason, String reasonCode) {
+        return new MovedToOtherNote(fromSlot, detected, reason, reasonCode, true);
+    }
+
+    /** A file rejected at submit for which no other type was detected, so detected is null. */
+    public static MovedToOtherNote atSubmit(DocumentType fromSlot, String reason, String reasonCode) {
+        return atSubmit(fromSlot, null, reason, reasonCode);
     }
 
     @Override
